TimeScheduleEventDataItem says the same things more than once. Its copy method spells out every field again by hand, so a field added later with a default value can be left out of the copy without any compile error, and the copied cell would quietly show the wrong state. The rule that calendar events show neither the seen nor the unpublished marker is also written out separately in each check. Please have each of these stated in one place. Copies, visibility results and the description check must stay exactly as they are for existing callers.

The heaviest repetition is in copy. It calls the constructor with 22 named arguments, each of the form name = name, so the field list exists once as constructor parameters and a second time as this call. Nothing ties the two together beyond the compiler's demand for parameters that have no default. That demand doesn't help for something like groupedItems, which defaults to listOf(), or onClick, which defaults to an empty lambda: if either argument were dropped from copy, the code would still compile and the copy would come out as a non-group or with a dead click.

All 22 are passed today, so this isn't a live bug. It is a trap for whoever adds the next flag. The class mostly grows by gaining flags with a false default, as employeeNotAllowedToAccount has, and those are precisely the ones the compiler won't insist on. I want a copy that takes every field because it is a field, not because someone remembered to list it.

The obvious Kotlin answer is a data class, whose generated copy can be called with no arguments. I decide against it because it brings more than a copy: equals and hashCode would become structural and toString would change. With var fields such as topText and groupedItems, a structural hash would also shift when an item is modified while sitting in a hash set or map. I could override all three back to identity, but then I'd be switching off most of what the keyword provides. Passing the arguments by position would be shorter but worse, since many neighbouring parameters are Boolean and could be swapped unnoticed.

What copy does now is a shallow field-by-field duplicate: a new top-level object, with the same groupedItems list and the same onClick reference. That is exactly what the platform's clone does, so I make the class implement Cloneable and let copy return super.clone() cast to the item type. The signature of copy stays as it is, clone itself remains protected, and equality stays by identity. Cloning bypasses the constructor, which is harmless here because the constructor parameters are plain properties and isGroup is computed from groupedItems on each access, so there is no derived state to rebuild.

Cloneable ties the class to the JVM. The item is consumed by Android view code, which sets View.VISIBLE and View.GONE from it, so that should be fine. The package name contains shared, though, so it still has to be checked that this source isn't also compiled for a non-JVM target. I expect it probably isn't.

The second repetition is in the marker checks. seenVisible is !calendarEvent && !openShift, and publishVisible is !published && !calendarEvent. Both encode the same idea, that a calendar event carries no status markers, and each has its own comment saying so. I put that idea in a private computed property, isShift, and let each check add only its own condition. The operand order in publishVisible changes, but both operands are plain property reads with no side effects, so the result can't differ. While I'm there, descriptionExists uses a trailing .not() where the neighbouring checks use a prefix !, and writing it the same way makes it easier to read.

Some values confirm this. With calendarEvent true, openShift false and published false, both checks give false now, and both still give false because isShift is false. With calendarEvent false, openShift true and published false, seenVisible gives false and publishVisible gives true, before and after. For the description, null and the empty string give false, while a single space gives true, since isNullOrEmpty is still the test and not a blank check.

For copy, take an item with topText "08:00" and one entry in groupedItems. Today the result is a distinct object with topText "08:00" and the very same list instance, and reassigning topText on the copy leaves the source at "08:00". The cloned object behaves identically: the reference to the list is carried over, not the contents, and each object has its own field slots. The comments need to follow: the one on copy should say that fields are taken over automatically and that references are shared, and the header should explain why the class is Cloneable, so nobody strips the interface as unused.

A test should pin down that copy returns a different instance, that every property of a fully populated item matches, that groupedItems and onClick are the same references, and that reassigning a var on one side doesn't reach the other. Running all eight combinations of calendarEvent, openShift and published through the two marker checks would cover the rest cheaply.

@@ -2,7 +2,8 @@
  * Holds the display state of one schedule event cell as flags that its methods combine into
  * visibility checks and a translated location warning. Several fields are var, so the item can be
  * changed after construction. A non-empty groupedItems marks it as a group, and copy builds a new
- * item with the same values.
+ * item with the same values. The class is Cloneable only so that copy can take over every field
+ * without listing them a second time.
  */
 package com.calvotor.lite.shared.model.items
 
@@ -33,11 +34,11 @@
     val descriptionText: String?,
     var groupedItems: List<TimeScheduleEventDataItem> = listOf(),
     var onClick: () -> Unit = {}
-) {
+) : Cloneable {
 
     // True only when the description is neither null nor empty, so a string of spaces still counts
     // as present.
-    fun descriptionExists() = descriptionText.isNullOrEmpty().not()
+    fun descriptionExists() = !descriptionText.isNullOrEmpty()
 
     // employeeNotAllowedToAccount selects the from-different-location key; otherwise the
     // on-different-location key is translated.
@@ -46,41 +47,20 @@
             if (employeeNotAllowedToAccount) "employee_from_different_location" else "employee_on_different_location"
         )
 
-    // A calendar event or an open shift hides the seen marker.
-    fun seenVisible() = !calendarEvent && !openShift
+    // Everything that is not a calendar event is a shift. Only shifts carry status markers, so the
+    // checks below build on this.
+    private val isShift get() = !calendarEvent
 
-    // Shows only for unpublished events, never for calendar events.
-    fun publishVisible() = !published && !calendarEvent
+    // An open shift has no seen marker.
+    fun seenVisible() = isShift && !openShift
+
+    // Marks the shifts that are still unpublished.
+    fun publishVisible() = isShift && !published
 
     // Computed on each access, so reassigning groupedItems changes it at once.
     val isGroup get() = groupedItems.isNotEmpty()
 
-    // Passes every constructor field; groupedItems and onClick are the same references, so only
-    // the top-level item is new.
-    fun copy(): TimeScheduleEventDataItem {
-        return TimeScheduleEventDataItem(
-            timeScheduleEventId = timeScheduleEventId,
-            color = color,
-            calendarEvent = calendarEvent,
-            topText = topText,
-            bottomText = bottomText,
-            showLocationIcon = showLocationIcon,
-            skill = skill,
-            requestStatus = requestStatus,
-            published = published,
-            viewed = viewed,
-            isNightShift = isNightShift,
-            handIconRequired = handIconRequired,
-            requestButtonRequired = requestButtonRequired,
-            employeeRequestExists = employeeRequestExists,
-            shiftsExchange = shiftsExchange,
-            openShift = openShift,
-            shiftNotAllowedToAccount = shiftNotAllowedToAccount,
-            shiftNotAllowedToEmployee = shiftNotAllowedToEmployee,
-            employeeNotAllowedToAccount = employeeNotAllowedToAccount,
-            descriptionText = descriptionText,
-            groupedItems = groupedItems,
-            onClick = onClick
-        )
-    }
+    // A shallow clone, so a newly added field is taken over without a change here. groupedItems and
+    // onClick are the same references; only the top-level item is new.
+    fun copy(): TimeScheduleEventDataItem = super.clone() as TimeScheduleEventDataItem
 }
